A top article query is built from a start index and a length, but afterwards nothing can be learned from it. Whoever scrolls through the list has to remember both numbers and work out the neighbouring pages alone, including the awkward case near the start.

Please let a query report the page it asks for, and supply a ready query for the page after it and, where one exists, the page before it. Pages must not overlap, and going back and then forward should restore the normal page size. Asking a parsed reply about paging should fail clearly. Queries built today must stay the same.

The query takes an index and a length in its constructor, keeps them in two private fields, and uses them once, when the request builder copies them into the protobuf message with setIndex and setLen. After that they are out of reach. The only thing a caller can read back is the decoded response through getmResponse, and that belongs to a reply, not to the request. So the object that knows which page was asked for is the one object that cannot say so.

That matters because paging is the reason the two numbers exist. ChannelManager builds the query from fromIndex and count when the channel name is empty, and later casts the incoming stanza to read the response. Any code that wants to continue from there has to carry both values alongside the query and do the arithmetic itself. Going forward is a simple addition, but going back has an edge near index 0 that is easy to get wrong.

I read the index as the position of the first article and the length as the number of articles wanted. The names fromIndex and count on the calling side point that way, and the comment in the builder treats the values as plain numbers sent unchanged. It is probably also how the server reads them, though that is worth confirming, because the step to the next page depends on it: if index were a page number, adding the length would skip far too much.

Given that, the next page starts at index plus length. A query for index 20 and length 10 can give nothing today; after the change it hands out a query for index 30, length 10, and in the other direction one for index 10, length 10. Neither says that the server has articles there. Only the reply can tell, so I make no promise about a last page and put that in the comment on the method.

The start of the list needs more care. Take index 4 and length 10. Subtracting gives minus 6, which is no position at all. Clamping the index to 0 while keeping length 10 would fetch articles 0 to 9 and repeat 4 to 9, which are already on the current page. So I clamp the index and also shorten the length to the gap, which gives index 0, length 4. At index 0 there is nothing before the page, so a caller can ask first, and asking for the page anyway is an IllegalStateException.

Shortening has a side effect I do not want to leave in. If the short query only remembered length 4, going forward from it would ask for index 4, length 4, and every later page would stay at four articles. I therefore keep the normal page size separately from the length. The query for index 0, length 4 still remembers 10, so its next page is index 4, length 10, exactly where the user came from.

That extra value needs a way in, but it is no concern of outside callers. I move the constructor body into a private three-argument constructor and let the public two-argument one delegate to it with the length used twice. The public signature stays, so the existing construction compiles and sets the same type, recipient, sender, index and length, and isRequest still ends up true. The builder code is untouched as well, so index 0 with length 10 still goes out as index 0, len 10.

I considered letting a query move itself to the next page by changing its own fields. That would save an object, but a query may already have been sent, and changing it while a reply is pending blurs which page that reply answers. A new object for each page avoids this. It also runs the normal constructor, so domain and sender are looked up afresh. The price is that the current user has to be loaded at that point too, the same condition the comment there already states for any query.

The same class also represents a parsed reply, created by the no-argument constructor, which only calls super. Its index and length are therefore both 0, although no page was ever set. Returning those zeros from an accessor would look like a real answer, since 0 is a perfectly good start index. I would rather have all the paging methods refuse such an instance with an IllegalStateException based on isRequest. No current call can run into this, because none of these methods exists yet.

Odd lengths need a decision too. The constructor accepts 0 or a negative length without complaint, and I leave that alone because rejecting them would change what callers can do today. But stepping forward from length 0 would yield the same page forever, so the next page is refused when the page size is below 1, and the query reports no previous page in that case. Index plus length could overflow only near the top of the long range, which no article list comes close to, so I add no handling for it.

A test should pin down the values, since that is where a mistake would hide. From 20 and 10 it should expect 30 and 10 forward, and 10 and 10 back. From 4 and 10 it should expect 0 and 4 back, then 4 and 10 forward again. At index 0 there should be no previous page, and requesting one should throw. From 10 and 10, the previous page is 0 and 10, which checks that the clamp does not shorten a full page.

It should also check that a no-argument instance throws from each paging method, that length 0 refuses to step forward, and that the original query keeps its own index and length after handing out a neighbour. These tests need a server setting and a loaded user, because the constructor reads both, so some setup of the managers is probably required. Finally, the comments on the fields, the constructors and the class should say what the page values mean and which instances have them.

@@ -3,7 +3,8 @@
  * reply into a TopArticleQueryResponse. The two-argument constructor sets isRequest, which makes
  * getIQChildElementBuilder write a req element. The provider's bare instance instead echoes any
  * raw result text. parseResults stores the raw text, decodes it, passes it through
- * IqResponseUtils, and keeps the returned response.
+ * IqResponseUtils, and keeps the returned response. A request also reports its own page and
+ * builds the requests for the pages next to it; a parsed reply has no page and refuses that.
  */
 package app.smack;
 
@@ -23,10 +24,18 @@
     private boolean isRequest;
     private Akeychat.TopArticleQueryResponse response;
 
+    // The requested page: index of its first article and number of articles. Only set when
+    // isRequest is true.
     private long length, index;
+    // Normal page length. It differs from length only for a page cut short at the list start.
+    private long pageSize;
 
 
     public TopArticleQueryIq(long index,long length){
+        this(index, length, length);
+    }
+
+    private TopArticleQueryIq(long index,long length,long pageSize){
         super("toparticle", "http://akey.im/protocol/xmpp/iq/toparticle");
         setType(Type.get);
         setTo(AppConfigManager.getInstance().getServer().getXmppDomain());
@@ -35,6 +44,7 @@
         setFrom(UserManager.getInstance().getUserMe().getJID());
         this.index=index;
         this.length=length;
+        this.pageSize=pageSize;
         isRequest = true;
     }
 
@@ -47,7 +57,7 @@
             Akeychat.TopArticleQueryRequest.Builder builder = Akeychat.TopArticleQueryRequest.newBuilder();
 
             // Paging values go out unchanged; for example, index 0 with length 10 is encoded as
-            // index 0, len 10.
+            // index 0, len 10, and the page after it as index 10, len 10.
             builder.setIndex(index);
             builder.setLen(length);
             xml.optElement("req", ak.im.doc.Base64Codec.encodeBytes(builder.build().toByteArray()));
@@ -62,6 +72,53 @@
 
     public Akeychat.TopArticleQueryResponse getmResponse() {
         return response;
+    }
+
+    /** Index of the first article this request asks for. */
+    public long getIndex() {
+        checkIsRequest();
+        return index;
+    }
+
+    /** Number of articles this request asks for. */
+    public long getLength() {
+        checkIsRequest();
+        return length;
+    }
+
+    /**
+     * Builds the request for the page right after this one. Only the server's reply tells
+     * whether there are articles on it.
+     */
+    public TopArticleQueryIq nextPage() {
+        checkIsRequest();
+        if (pageSize < 1) {
+            throw new IllegalStateException("no next page for length " + pageSize);
+        }
+        return new TopArticleQueryIq(index + length, pageSize, pageSize);
+    }
+
+    public boolean hasPreviousPage() {
+        checkIsRequest();
+        return index > 0 && pageSize > 0;
+    }
+
+    /**
+     * Builds the request for the page right before this one. Close to the list start that page
+     * is cut short, so that it does not repeat articles of this one.
+     */
+    public TopArticleQueryIq previousPage() {
+        if (!hasPreviousPage()) {
+            throw new IllegalStateException("no previous page for index " + index);
+        }
+        long previousIndex = Math.max(0, index - pageSize);
+        return new TopArticleQueryIq(previousIndex, index - previousIndex, pageSize);
+    }
+
+    private void checkIsRequest() {
+        if (!isRequest) {
+            throw new IllegalStateException("a parsed reply has no page");
+        }
     }
 
     protected void parseResults(XmlPullParser parser) throws Exception {
@@ -98,6 +155,7 @@
         }
     }
 
+    // For parsed replies. isRequest stays false, so the paging methods throw on such an instance.
     public TopArticleQueryIq() {
         super("toparticle", "http://akey.im/protocol/xmpp/iq/toparticle");
     }
